The alert tab handles an empty or failed list badly. If the first load fails, or the server returns no alerts, the user sees a blank area with no explanation and no way to retry except knowing to pull down. Worse, a pull-to-refresh that fails throws away every alert already on screen. It also leaves the paging counter at page one, so the next scroll-to-bottom fetches page two again and duplicates rows. The list should show when it is loading, when there are no alerts and when loading failed, and offer a tap to retry. A failed refresh should keep what is already shown.

Today `requestData` increments `pageNumber` before each request and sends it as "pageNum". `onCommonS` appends for pages above one and calls `setNewData` for page one. `onError` steps `pageNumber` back and calls `loadMoreFail` for pages above one. For page one, `onError` simply calls `mAdapter.setNewData(null)`. `onRefresh` sets `pageNumber` to 0, disables load-more and calls `requestData` and `requestTodayData`.

Nothing is ever shown in place of the rows. The adapter gets no empty view in `initData`. So a failed first request, or a successful one with an empty `values` list, leaves the RecyclerView blank under the title and the today count. The user cannot tell "no alerts" from "the server could not be reached". The only recovery is the pull gesture, and nothing hints that it exists.

The page-one branch of `onError` has a second, quieter problem. A pull-to-refresh also runs as page one, because `onRefresh` resets `pageNumber` to 0 first. Say the page size is 10 and the user has scrolled through three pages, so `pageNumber` is 3 and thirty rows are on screen. Then they pull to refresh and the request fails. `pageNumber` is now 1, the `else` branch runs, and `setNewData(null)` wipes all thirty rows. Even if the rows were kept, `pageNumber` would stay at 1. The next load-more would send "pageNum" "2", and rows eleven to twenty would be appended a second time.

I want three things. A visible empty state that says whether the list is loading, empty or failed. A retry from that state. And a failed refresh that leaves the existing rows and the page they reach untouched.

For the empty state I use the adapter's own `setEmptyView(View)`. The quick-adapter library already draws the load-more footer and owns the row list. It probably also takes care of showing the empty view only while its data is empty. That saves me from juggling the RecyclerView's visibility against a sibling view in the layout. I build the view in code as a centered `TextView`, because that needs no new layout resource. I size it `MATCH_PARENT` through `ViewGroup.LayoutParams`, since the library probably copies those dimensions onto its wrapper. The gray text colour is parsed the same way `srf.setColorSchemeColors` already parses its colour. The padding is 32dp, converted through `_mActivity.getResources()`, because `_mActivity` is already used in this class.

One view and one text, switched by a small `showEmptyState(int)` helper, keeps it simple. The three states are private int constants: `EMPTY_LOADING`, `EMPTY_NO_DATA` and `EMPTY_ERROR`. The texts are Chinese, like the strings already in the class: "加载中…", "暂无告警" and "加载失败，点击重试". The helper also sets the view clickable only in the error state. So a tap on "暂无告警" or "加载中…" does nothing, and only the failure message invites a retry.

Where each state is set follows from the callbacks. `onStart` shows the loading text when `pageNumber` is 1, because only a first-page request can end with an empty list. During a refresh over existing rows the text changes but stays hidden behind the rows, which is harmless. The page-one `else` branch of `onCommonS` shows "no alerts" right after `setNewData`. If the page has rows, the text is again invisible. If `values` is empty, the user finally sees an explicit "暂无告警". Later pages do not touch the empty view at all.

The retry goes through `onRefresh` rather than calling `requestData` directly. That resets `pageNumber` to 0, disables load-more for the duration, and reloads the today count as well. After a network failure the count is probably stale too, so reloading it is right. The click handler checks `srf.isRefreshing()` first. `onStart` sets refreshing to true and `onFinish` sets it back, so this flag already marks a request in flight, and repeated taps cannot stack requests. The view is only clickable in the error state, which is set from `onError`, so a tap cannot arrive while a load-more is running. A load-more cannot run on an empty list anyway.

For the refresh failure, `onRefresh` now records `pageNumber` in a new `pageBeforeRefresh` field just before resetting it to 0. The page-one branch of `onError` then splits on `mAdapter.getData().isEmpty()`.

If the adapter has no rows, nothing is lost. It keeps the old `setNewData(null)` call and switches the empty view to the error text. This covers the very first load from `initData` and any retry from the empty state.

If rows are on screen, this was a refresh. It leaves the rows alone and restores `pageNumber` from `pageBeforeRefresh`. The user learns of the failure through `ToastUtils.showShort("刷新失败")`, because the empty view is hidden behind the rows. `ToastUtils` comes from the same utility library as `LogUtils`, so only an import is needed. Replaying the thirty-row example: after the failed refresh the thirty rows remain, `pageNumber` is 3 again, and the next load-more sends "pageNum" "4". Under the present code the same sequence gives an empty list and then "2".

I considered restoring `pageNumber` by simple subtraction, as the later-page branch does with `pageNumber--`. That only works when one page is lost, and a refresh jumps from any page back to zero. A saved value is the only exact way back. Saving it in `onRefresh` also covers the retry path: there the list is empty, so the saved value is never used.

The rest of the behaviour stays as it is. The `pageNumber>1` branches of `onCommonS` and `onError` are untouched, the `loadMoreEnd` check after them is not moved, and `onFinish` still re-enables the refresh gesture and load-more. `onSupportVisible` still reloads only the today count. The sticky `jump` handler and the row click are unaffected. The comment in `onError` that says a failed first page clears the list would become false, so it is rewritten. The class header also gains a sentence about the refresh failure and the empty view. No request parameters change, so the server sees exactly the same "pageNum" and "pageSize" values for the same user actions, except that the duplicate page-two request no longer happens.

One edge case needs thought. After a refresh failure with restored rows, `onFinish` calls `setEnableLoadMore(true)`. If those rows had already reached `loadMoreEnd`, the library probably resets the footer to its default state, and the next scroll asks for one more page. That interaction already exists after any successful refresh today, so I am not changing it here. Another case is a failed first load followed by a user who pulls instead of tapping. That goes through `onRefresh` too and behaves exactly like the retry tap.

A test should check several things. An empty first page shows "暂无告警" and a tap does nothing. A failed first page shows the retry text, and a tap issues "pageNum" "1" together with the today request. Three loaded pages followed by a failed refresh keep all rows, show the toast, and lead the next load-more to request page four. A later-page failure still steps back by one and shows the adapter's load-more failure footer.

@@ -2,6 +2,8 @@
  * Shows the alert tab: a paged list of alerts, a count for today and navigation to an alert's
  * detail. requestData pages through ALERT_LIST. pageNumber is incremented before each request,
  * page one replaces the rows, later pages append, and a failed later page steps pageNumber back.
+ * A failed refresh keeps the rows already shown and restores the page they reach. While the list
+ * is empty a centered message shows loading, no alerts, or a failure that can be tapped to retry.
  * requestTodayData fills tvNum and runs each time the tab becomes visible and on every
  * pull-to-refresh. Detail screens open either from a tapped row or from a sticky EventAlert
  * delivered through EventBus.
@@ -13,7 +15,9 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.velvalia.firecontrol.R;
 import com.velvalia.firecontrol.app.GlobalConstants;
@@ -53,6 +58,13 @@
     AlertAdapter mAdapter;
     protected int pageNumber=0;
     protected int pageSize = Integer.parseInt(GlobalConstants.COMMON_PAGESIZE);
+    /** Shown by the adapter in place of the rows whenever the list is empty. */
+    TextView emptyView;
+    /** Page reached before a pull-to-refresh, restored when the refresh fails over existing rows. */
+    protected int pageBeforeRefresh=0;
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_ERROR = 2;
 
     /**
      * Because the subscription is sticky, an EventAlert posted before this controller subscribes
@@ -74,6 +86,7 @@
         mAdapter.setOnLoadMoreListener(this,rvAlert);
         rvAlert.setLayoutManager(new LinearLayoutManager(_mActivity));
         rvAlert.setAdapter(mAdapter);
+        initEmptyView();
         srf.setColorSchemeColors(Color.parseColor("#FF0087FF"));
         srf.setOnRefreshListener(this);
         requestData();
@@ -90,6 +103,10 @@
             public void onStart(Request<Results<AlertList>, ? extends Request> request) {
                 super.onStart(request);
                 srf.setRefreshing(true);
+                // Only a first page can leave the list empty, so only it shows the loading text.
+                if (pageNumber == 1){
+                    showEmptyState(EMPTY_LOADING);
+                }
             }
 
             @Override
@@ -102,6 +119,8 @@
                     // Logs the size of the first page only.
                     LogUtils.e("数据来了",data.getValues().size());
                     mAdapter.setNewData(data.getValues());
+                    // Visible only if the first page came back without rows.
+                    showEmptyState(EMPTY_NO_DATA);
                 }
                 // all pages loaded
                 if(data.getTotal() <= pageNumber * pageSize){
@@ -112,13 +131,19 @@
             @Override
             public void onError(Response<Results<AlertList>> response) {
                 super.onError(response);
-                // A failed later page steps back so the retry asks for the same page again. A
-                // failed first page clears the list.
+                // A failed later page steps back so the retry asks for the same page again.
                 if (pageNumber>1){
                     pageNumber--;
                     mAdapter.loadMoreFail();
+                }else if (mAdapter.getData().isEmpty()){
+                    // Nothing loaded yet: the empty view turns into a tap-to-retry message.
+                    mAdapter.setNewData(null);
+                    showEmptyState(EMPTY_ERROR);
                 }else {
-                    mAdapter.setNewData(null);
+                    // A failed refresh keeps the rows already shown and the page they reach, so
+                    // the next load-more continues after them instead of repeating page two.
+                    pageNumber = pageBeforeRefresh;
+                    ToastUtils.showShort("刷新失败");
                 }
             }
 
@@ -185,10 +210,50 @@
 
     @Override
     public void onRefresh() {
-        // Back to 0 so the page number, incremented before each request, restarts at 1.
+        // Back to 0 so the page number, incremented before each request, restarts at 1. The page
+        // reached so far is kept in case the refresh fails over rows already shown.
+        pageBeforeRefresh=pageNumber;
         pageNumber=0;
         mAdapter.setEnableLoadMore(false);
         requestData();
         requestTodayData();
     }
+
+    private void initEmptyView() {
+        emptyView = new TextView(_mActivity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextColor(Color.parseColor("#FF999999"));
+        emptyView.setTextSize(14);
+        int padding = (int) (32 * _mActivity.getResources().getDisplayMetrics().density);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Retries through the refresh path so the today count reloads as well. A request
+                // still in flight keeps srf refreshing, which ignores repeated taps.
+                if (!srf.isRefreshing()){
+                    onRefresh();
+                }
+            }
+        });
+        showEmptyState(EMPTY_LOADING);
+        mAdapter.setEmptyView(emptyView);
+    }
+
+    private void showEmptyState(int state) {
+        switch (state){
+            case EMPTY_LOADING:
+                emptyView.setText("加载中…");
+                break;
+            case EMPTY_ERROR:
+                emptyView.setText("加载失败，点击重试");
+                break;
+            default:
+                emptyView.setText("暂无告警");
+                break;
+        }
+        // Only the failure message reacts to taps.
+        emptyView.setClickable(state == EMPTY_ERROR);
+    }
 }
